Code holding a DerGeneralizedTime cannot ask whether the value already has the DER layout. Encoding pads and trims values silently, and lets ones without a final 'Z' through unchanged. Strict readers need a yes or no answer about the stored contents, with encoding left exactly as it is.

The class normalizes on the way out: for values ending in 'Z' it fills in missing minute or second digits and trims trailing zeros in a fraction. Everything else passes through, because getNormalizedOctets returns the internal array when the last byte is not 90. Nothing here tells a caller which case applies, so code that wants to reject sloppy input has to repeat the layout rules itself.

The tempting shortcut is to compare the stored contents with the result of getNormalizedOctets. That answers a different question, namely whether encoding changes anything. 20240101120000+0100 comes back untouched because it lacks the 'Z', so the comparison would approve a value that is not in DER form. I would rather check the layout directly in a separate method, isDerForm: fourteen digits, then either 'Z' at once or a '.' with at least one further digit, the last of them not zero, then 'Z'. It only reads the contents, so it has no effect on what is written.

Under the present lines, 202401011200Z is padded on encoding and 20240101120000.500Z is trimmed, and the caller learns of neither. With the new method the first gives false because its 'Z' sits at index 12, and the second gives false because the byte before the 'Z' is 48. 20240101120000Z and 20240101120000.5Z both give true, while the +0100 value gives false.

A test should pin those five, plus a bare 20240101120000.Z and a comma in place of the '.', both false. Empty contents also give false, since the length is tested before any byte is read, whereas getNormalizedOctets requires at least one byte. I reuse isDigit for the digit positions; it probably looks only at the byte at the given index, and the loop stays within the array. Calendar ranges are left out on purpose: month 13 still passes, and the comment has to say so. The header comment should mention the check as well, as it is where the normalization rules are explained.

@@ -1,7 +1,8 @@
 /*
  * Encodes a GeneralizedTime value under ASN.1 tag 24 from a normalized copy of its content octets.
  * Only values ending in 'Z' are changed: missing minute or second digits are padded with zeros,
- * and trailing zeros in a fraction are trimmed.
+ * and trailing zeros in a fraction are trimmed. Other values are written as they stand, so
+ * isDerForm is the way to find out whether the contents have the DER layout.
  */
 package unnamed;
 
@@ -33,6 +34,25 @@
     @Override
     public final Value toDlObject() {
         return this;
+    }
+
+    /**
+     * Tells whether the contents already have the DER layout: fourteen digits, an optional '.'
+     * fraction that does not end in zero, and a final 'Z'. Ranges (month 13, say) are not checked.
+     */
+    public final boolean isDerForm() {
+        byte[] bArr = this.contents;
+        int last = bArr.length - 1;
+        if (last < 14 || bArr[last] != 90) {
+            return false;
+        }
+        for (int i = 0; i != last; i++) {
+            if (i == 14 ? bArr[i] != 46 : !isDigit(i)) {
+                return false;
+            }
+        }
+        // A '.' directly before the 'Z' is an empty fraction, which DER leaves out.
+        return last == 14 || (last > 15 && bArr[last - 1] != 48);
     }
 
     /**
